In `setDisplayPractiseView`, every region outside the draggable answer panel spells out the same routine by hand: check the layout id, show or hide the region, inflate, clear, attach, hand over to the holder setter. That routine is repeated for eight regions, so the two real exceptions, read-only practice and look-and-answer, are hard to spot, and a fix to the routine has to be made eight times. Please state the routine once, so that each region shows only what is particular to it. What appears on screen, and which holder setters run, must stay the same.

The display method handles eight regions outside the draggable panel: answering tips, stem, options, pk, foot, foot result, foot view-answer and the amplified-input cover. Each of them inflates a layout against the region without attaching it, calls `removeAllViews`, calls `addView`, and passes the view to its own setter. Seven of them also set `isVisible` to true before inflating, and to false when there is nothing to show. The only real differences are the region, the layout id, the setter and, in two places, an additional condition on the business type.

The cost of the repetition is mostly in reading. The comment in the answering-tips block has to announce that every region follows the same pattern, because nothing in the code says so. To confirm that claim, a reader has to compare eight blocks whose line breaks and variable names vary slightly. The lambda parameter for both the stem region and the options region is called `stemOptionsRegion`, and the cover region uses the name `footViewAnswerRegionView`, so the names do not help much either.

The second cost is in changing it. The order of the steps matters: clearing before adding is what lets a repeated display replace the earlier view instead of stacking on it, and the setter should receive a view that is already attached. If one block drifted from that order, only that region would misbehave, and the mistake would be easy to miss among its near copies.

I split the routine into two private functions. `fillRegion` inflates, clears, attaches and calls the setter. `displayRegion` decides visibility from the layout id and calls `fillRegion` only when the id is not 0. The cover is the reason for having two functions instead of one. It is set to hidden first and has to stay hidden after its layout is prepared, so it needs the filling without the visibility rule.

A single function with a boolean parameter for visibility would also work, but the cover call would then carry a bare `false` whose meaning has to be looked up. With two functions the call itself says which behaviour applies, and the existing check for a non-zero cover id stays where it is.

The setter is passed as a lambda such as `{ setStemViewHolder(it) }`. This keeps overriding intact, because the call is still an ordinary virtual call on this strategy. The two stem strategies that extend this class both override `setStemViewHolder`, and they continue to receive the attached stem view. Both new functions are private, so subclasses gain no additional surface that they could come to depend on.

The region parameter is typed as `ViewGroup`. The present code already passes each region to `inflate` as the parent and calls `removeAllViews` and `addView` on it, so each region must be a `ViewGroup` or a subtype. That type needs an import from the same platform package as `View`. I keep the `?.let` around each region, so a missing region is still skipped without reading its layout id.

Take the stem region with a layout id of 0. Today the condition fails and the region's `isVisible` becomes false, while its child views are not touched and `setStemViewHolder` is not called. With `displayRegion`, `layoutResId != 0` is false, so `isVisible` is set to false and `fillRegion` is not reached. With a non-zero id, both forms set `isVisible` to true before inflating, then clear, attach and call the setter in that order.

The foot region has an additional rule: read-only practice must not show the submit button. With `businessType` equal to `TYPE_REAL_QUESTION_READ_ONLY_PRACTICE` and a non-zero foot layout id, the present condition is false and the region is hidden. In the new form the expression yields 0 when `onlyReadPractiseFlag` is true, so the region is hidden as well and `setFootViewHolder` is not called. For any other business type the real id goes through, and the foot is shown whenever that id is not 0.

The foot view-answer region works the other way round, because it is shown only for the two look-and-answer types. I give that test a name, `lookAnswerFlag`, and pass `getFootViewAnswerResId()` only when it is true. For `TYPE_LOOK_PRACTISE_AND_ANSWER` with an id of 0, the region is hidden both before and after. With a non-zero id it is filled for either of the two types and hidden for every other type, which matches the present condition.

Passing 0 for "not in this mode" is a small convention, but it fits what the code already does, since 0 is the value that every block treats as having no layout. The alternative is a separate boolean argument on `displayRegion`, which five of the seven callers would not need or would have to default. Folding the mode test into the id keeps the function down to one rule.

There is one small difference in evaluation. The present blocks call the layout id method once for the check and again for the inflation, whereas `displayRegion` receives the value once. For a method that returns a resource constant this makes no difference. If an override ever returned varying values, a single read would be the safer behaviour, because the id that is checked is then the id that is inflated. In the mode-dependent regions the id is also not read at all when the mode rules the region out.

The draggable panel stays outside this work. Filling it is tied to the panel's own parameters, so it probably does not reduce to a region, an id and a setter as cleanly as the others do. The explanation of the shared pattern moves from the answering-tips block to the two functions that now implement it, including the point that a hidden region keeps its earlier content. The comments on the read-only foot and on the cover being prepared in advance remain accurate.

A test should use a small strategy subclass that returns chosen layout ids and records its setter calls. It should pin down that a zero id hides the region and calls no setter, that displaying twice leaves exactly one child, and that the setter receives a view whose parent is the region. It should also cover read-only practice for the foot, both look-and-answer types and one other type for the foot view-answer region, and the cover holding its view while still hidden. All of these should give the same outcome against the present code, which makes them a fair check on the restructuring.

@@ -13,6 +13,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.core.view.isVisible
 
@@ -184,6 +185,32 @@
         }
     }
 
+    /**
+     * 设置区域布局显示
+     *
+     * A non-zero layoutResId makes the region visible and fills it. A zero id hides the region,
+     * keeps whatever content it had, and setViewHolder is not called.
+     */
+    private fun displayRegion(region: ViewGroup, layoutResId: Int, setViewHolder: (View) -> Unit) {
+        region.isVisible = layoutResId != 0
+        if (layoutResId != 0) {
+            fillRegion(region, layoutResId, setViewHolder)
+        }
+    }
+
+    /**
+     * 填充区域布局，不改变区域的显示状态
+     *
+     * The region is cleared before the new view is added, so a repeated display replaces the
+     * earlier view instead of stacking on it. setViewHolder receives the view once it is attached.
+     */
+    private fun fillRegion(region: ViewGroup, layoutResId: Int, setViewHolder: (View) -> Unit) {
+        val view = LayoutInflater.from(region.context).inflate(layoutResId, region, false)
+        region.removeAllViews()
+        region.addView(view)
+        setViewHolder(view)
+    }
+
     override fun setDisplayPractiseView(viewConfigBean: PracticeViewConfigBean?) {
         // The start time is taken on every display. createQuestionResultBean measures the
         // answering duration from here up to the end time set at check.
@@ -203,70 +230,23 @@
 
                         // 设置作答提示区域布局显示
                         commonPractiseViewBean.answeringTipsRegion?.let { answeringTipsRegion ->
-                            if (getAnsweringTipsLayoutResId() != 0) {
-                                // Every region follows the same pattern. A non-zero layout id
-                                // makes the region visible, inflates the layout without attaching
-                                // it, clears the region, adds the view and passes it to the
-                                // matching holder setter. Clearing first lets a repeated display
-                                // replace the earlier view instead of stacking on it. A zero id
-                                // hides the region.
-                                answeringTipsRegion.isVisible = true
-                                val view: View =
-                                    LayoutInflater.from(answeringTipsRegion.context).inflate(
-                                        getAnsweringTipsLayoutResId(), answeringTipsRegion, false
-                                    )
-                                answeringTipsRegion.removeAllViews()
-                                answeringTipsRegion.addView(view)
-
-                                setAnsweringTipViewHolder(view)
-                            } else answeringTipsRegion.isVisible = false
+                            displayRegion(answeringTipsRegion, getAnsweringTipsLayoutResId()) { setAnsweringTipViewHolder(it) }
                         }
 
                         // 设置题干区域作答区域布局显示
                         commonPractiseViewBean.stemRegionView?.let { stemOptionsRegion ->
-                            if (getStemLayoutResId() != 0) {
-                                stemOptionsRegion.isVisible = true
-                                val view: View =
-                                    LayoutInflater.from(stemOptionsRegion.context).inflate(
-                                        getStemLayoutResId(), stemOptionsRegion, false
-                                    )
-                                stemOptionsRegion.removeAllViews()
-                                stemOptionsRegion.addView(view)
-                                // 设置stemOptionsView
-                                setStemViewHolder(view)
-                            } else stemOptionsRegion.isVisible = false
+                            displayRegion(stemOptionsRegion, getStemLayoutResId()) { setStemViewHolder(it) }
                         }
 
                         // 设置选项区域布局显示
                         commonPractiseViewBean.optionsRegion?.let { stemOptionsRegion ->
-                            if (getOptionsLayoutResId() != 0) {
-                                stemOptionsRegion.isVisible = true
-                                val view: View =
-                                    LayoutInflater.from(stemOptionsRegion.context).inflate(
-                                        getOptionsLayoutResId(), stemOptionsRegion, false
-                                    )
-                                stemOptionsRegion.removeAllViews()
-                                stemOptionsRegion.addView(view)
-                                // 设置optionsView
-                                setOptionsViewHolder(view)
-                            } else stemOptionsRegion.isVisible = false
+                            displayRegion(stemOptionsRegion, getOptionsLayoutResId()) { setOptionsViewHolder(it) }
                         }
 
                         // pk + 选项输入 区域
                         commonPractiseViewBean.pkRegion?.let { pkRegionView ->
                             // 判断是否需要显示
-                            if (getPkLayoutResId() != 0) {
-                                pkRegionView.isVisible = true
-
-                                val view: View = LayoutInflater.from(pkRegionView.context).inflate(
-                                    getPkLayoutResId(), pkRegionView, false
-                                )
-                                pkRegionView.removeAllViews()
-                                pkRegionView.addView(view)
-
-                                // 设置pk回调
-                                setPkViewHolder(view)
-                            } else pkRegionView.isVisible = false
+                            displayRegion(pkRegionView, getPkLayoutResId()) { setPkViewHolder(it) }
                         }
 
                         // 设置底部区域布局显示
@@ -279,17 +259,10 @@
                                 // the foot stays hidden even though getFootLayoutResId is
                                 // non-zero. setFootViewHolder is then not called, so no foot
                                 // button holder is created here.
-                                if (getFootLayoutResId() != 0 && !onlyReadPractiseFlag) {
-                                    footRegionView.isVisible = true
-
-                                    val view =
-                                        LayoutInflater.from(footRegionView.context).inflate(
-                                            getFootLayoutResId(), footRegionView, false
-                                        )
-                                    footRegionView.removeAllViews()
-                                    footRegionView.addView(view)
-                                    setFootViewHolder(view)
-                                } else footRegionView.isVisible = false
+                                displayRegion(
+                                    footRegionView,
+                                    if (onlyReadPractiseFlag) 0 else getFootLayoutResId()
+                                ) { setFootViewHolder(it) }
                             }
                         }
 
@@ -373,19 +346,7 @@
                         // 设置底部结果区域布局显示
                         commonPractiseViewBean.footResultRegion?.let { footResultRegionView ->
                             // 判断是否需要显示
-                            if (getFootResultLayoutResId() != 0) {
-                                footResultRegionView.isVisible = true
-                                val view =
-                                    LayoutInflater.from(footResultRegionView.context).inflate(
-                                        getFootResultLayoutResId(),
-                                        footResultRegionView,
-                                        false
-                                    )
-                                footResultRegionView.removeAllViews()
-                                footResultRegionView.addView(view)
-
-                                setFootMaskQuestionResultViewHolder(view)
-                            } else footResultRegionView.isVisible = false
+                            displayRegion(footResultRegionView, getFootResultLayoutResId()) { setFootMaskQuestionResultViewHolder(it) }
                         }
 
                         // 设置底部查看答案区域布局显示
@@ -393,21 +354,14 @@
                             ?.let { footViewAnswerRegionView ->
                                 // 判断是否需要显示
                                 this.mConfigBean?.let { configBean ->
-                                    if (getFootViewAnswerResId() != 0 &&
-                                        ((configBean.businessType == PractiseBusinessType.TYPE_LOOK_PRACTISE_AND_ANSWER) ||
-                                        (configBean.businessType == PractiseBusinessType.TYPE_QRCODE_PAPER_LOOK_PRACTISE_AND_ANSWER))
-                                    ) {
-                                        footViewAnswerRegionView.isVisible = true
-                                        val view = LayoutInflater.from(footViewAnswerRegionView.context).inflate(
-                                            getFootViewAnswerResId(),
-                                            footViewAnswerRegionView,
-                                            false
-                                        )
-                                        footViewAnswerRegionView.removeAllViews()
-                                        footViewAnswerRegionView.addView(view)
-
-                                        setFootAnswerDisplayViewHolder(view)
-                                    } else footViewAnswerRegionView.isVisible = false
+                                    // 只有查看答案类型才显示
+                                    val lookAnswerFlag =
+                                        configBean.businessType == PractiseBusinessType.TYPE_LOOK_PRACTISE_AND_ANSWER ||
+                                            configBean.businessType == PractiseBusinessType.TYPE_QRCODE_PAPER_LOOK_PRACTISE_AND_ANSWER
+                                    displayRegion(
+                                        footViewAnswerRegionView,
+                                        if (lookAnswerFlag) getFootViewAnswerResId() else 0
+                                    ) { setFootAnswerDisplayViewHolder(it) }
                                 }
                             }
 
@@ -418,11 +372,7 @@
                             // The cover is inflated in advance but stays hidden;
                             // onAmplifyOrReduceChanged is what makes it visible.
                             if (getCoverTipStemOptionsLayoutResId() != 0) {
-                                val view = LayoutInflater.from(footViewAnswerRegionView.context).inflate(getCoverTipStemOptionsLayoutResId(), footViewAnswerRegionView, false)
-                                footViewAnswerRegionView.removeAllViews()
-                                footViewAnswerRegionView.addView(view)
-
-                                setCoverTipStemOptionsViewHolder(view)
+                                fillRegion(footViewAnswerRegionView, getCoverTipStemOptionsLayoutResId()) { setCoverTipStemOptionsViewHolder(it) }
                             }
                         }
                     }
